The meeting time lookup treats ids padded with spaces inconsistently: a padded "-1" is sent to the server as a real id, and a padded real id goes out with its spaces. Surrounding spaces should never change which hospital, faculty or disease is searched.

Both GetTimeApi constructors pass their ids through isEmpty and send either an empty string or the id exactly as it came in. Inside isEmpty the blank test works on the trimmed text, but the "-1" test compares the untrimmed text. Spaces are therefore ignored for one kind of empty value and not for the other. Even when the check gives the right answer, the constructors go back to the raw argument, so the trimming never reaches the request.

Take a facultyId of " -1 ". Its trimmed length is 2, so it is not blank, and it does not equal "-1", so today the request carries " -1 " as if it were a real faculty. With the new lines it is trimmed to "-1", recognised as no choice and sent as "". A hospitalId of " 12 " goes out today with both spaces and will go out as "12". Whether the server tolerates such padding is something I cannot assume, and a search on a padded id probably matches nothing.

Trimming only inside the "-1" comparison would be the smallest repair, but it would leave " 12 " going out padded. I prefer one helper that returns the value to send, so that the check and the sent text cannot disagree. It also takes the repeated conditional out of five putParams calls. As isEmpty is private and those calls are what it serves, the helper can take its place, and the comment about "-1" moves along with it.

Null still gives "", blank text trims to "", a plain "-1" gives "" and an unpadded id such as "12" passes through untouched. Both constructor signatures stay as they are, so PatientsInHospitalFragment, which uses both forms, needs no change; only padded ids produce a different request. A test should pin down null, " ", "-1", " -1 ", "12" and " 12 " for the hospital and faculty ids in both constructors, and for the disease id in the longer one.

@@ -27,23 +27,28 @@
     public GetTimeApi(PatientsInHospitalFragment reference, String hospitalId, String facultyId, boolean flag) {
         super(reference);
 
-        putParams("hospitalId", isEmpty(hospitalId)?"":hospitalId);
-        putParams("facultyId", isEmpty(facultyId)?"":facultyId);
+        putParams("hospitalId", cleanId(hospitalId));
+        putParams("facultyId", cleanId(facultyId));
         putParams("area", SharedPreferencesHelper.getInstace().getValue("vip_bd_location"));
         continueSearch = flag;
     }
     public GetTimeApi(PatientsInHospitalFragment reference, String hospitalId, String facultyId,String diseaseId, boolean flag,boolean isFacultyApi) {
         super(reference);
-        putParams("hospitalId", isEmpty(hospitalId)?"":hospitalId);
-        putParams("facultyId", isEmpty(facultyId)?"":facultyId);
-        putParams("diseaseId",isEmpty(diseaseId)?"":diseaseId);
+        putParams("hospitalId", cleanId(hospitalId));
+        putParams("facultyId", cleanId(facultyId));
+        putParams("diseaseId", cleanId(diseaseId));
         putParams("area", SharedPreferencesHelper.getInstace().getValue("vip_bd_location"));
         this.isFacultyApi = isFacultyApi;
         continueSearch = flag;
     }
-    private boolean isEmpty(String hospitalId) {
-        // Null, blank and "-1" all count as empty, e.g. " " and "-1" are both sent as "".
-        return hospitalId == null || hospitalId.trim().length() == 0 ||"-1".equals(hospitalId);
+    private String cleanId(String id) {
+        // Null, blank and "-1" all count as empty and are sent as "". Surrounding spaces are
+        // dropped first, e.g. " -1 " is sent as "" and " 12 " as "12".
+        if (id == null) {
+            return "";
+        }
+        String trimmed = id.trim();
+        return "-1".equals(trimmed) ? "" : trimmed;
     }
 
     @Override
